The power change for a part is stored in watts but shown in whole kilowatts, and the two views disagree. The rounding in formatValue truncates toward zero after adding a half, so losses round the wrong way: a loss of 2600 W shows as "-2 kW" while a gain of 2600 W shows "+3 kW". A loss of up to 1499 W shows as "0 kW". Separately, isZero and isNegative still look at the raw watts. The garage screen can therefore print a plain "0 kW" in the gain or loss colour instead of "---". Power rounding should be symmetric, and the zero and direction checks for power should agree with what is printed.

For type 1 the constructor stores in value the difference in peak power, in watts, between the car with the part's torque bonus and the car without it. The existing comment gives an example: 150000 before and 153000 after store 3000. Everything else in the class keeps working on that raw number, except formatValue. formatValue divides by 1000 and rounds to whole kilowatts before printing with the " kW" unit. That means the number a player sees and the number the other methods decide on can differ.

The rounding itself is the first problem. formatValue computes (int) (this.value / 1000.0f + 0.5f). The cast truncates toward zero, so adding a half only rounds correctly for positive values. For 2600 it gives (int) 3.1, which is 3. For -2600 it gives (int) -2.1, which is -2, not -3. The range that collapses to 0 is lopsided as well. The comment already in the file says it: anything from -1499 to 499 becomes 0. A loss of 1400 W disappears from the screen, while a gain of 600 W shows as "+1". That skews the display against losses.

The second problem is that isZero and isNegative ignore the rounding. isZero is true only when value is exactly 0. isNegative, for every type other than 3 and 5, is true when value is above zero. Despite its name, isNegative answers "is this change in the good direction". The garage screen treats a zero modifier specially: it appends "---" after the label instead of the formatted value, and it only sets a colour when the modifier is not zero and its type is not 7. The colour comes from isNegative, green when it is true and red otherwise.

Take a part with value 400. The garage screen asks isZero, gets false, and prints "0 kW" from formatValue. It then colours the label green because isNegative sees 400 > 0. With value -1000 it prints "0 kW" and colours it red. In both cases the player sees a zero in a colour that claims a gain or a loss, where a real zero would show "---" uncoloured.

I want one definition of the number that is shown, and the display, the zero test and the direction test should all read that definition. A small private method returning the value in the units formatValue prints does this. For type 1 it returns whole kilowatts rounded half away from zero. For every other type it returns value unchanged. formatValue's type 1 branch, isZero and isNegative then call it instead of reading value directly.

One alternative is to fix the rounding only inside formatValue, for example by subtracting the half for negative values. That repairs "-2" versus "-3" but leaves isZero and isNegative on raw watts, so the "0 kW" in colour case survives. Another is to store kilowatts in value in the constructor. That changes a public field that other code reads, and it throws away precision that rank can use to order two parts showing the same kilowatt figure. Keeping value in watts and deriving the shown figure avoids both problems.

I do the rounding in integer arithmetic rather than floats. I take the absolute value as a long, add 500, divide by 1000, and put the sign back. Working in long means neither the addition nor Math.abs can overflow for any int, including Integer.MIN_VALUE. Integer division also avoids float representation issues near the .5 boundary. For 2600 this gives 3100 / 1000 = 3. For -2600 it gives -3. For 499 it gives 0 and for 500 it gives 1. For -499 it gives 0 and for -500 it gives -1. The zero band becomes -499 to 499, symmetric around zero.

For the other types, returning value unchanged keeps their behaviour exactly. Type 4 prints value / 1000.0f without rounding, so any nonzero value prints as a nonzero float with the same sign. Its zero and direction tests on raw value already match the display. Types 2, 3, 5 and 6 print value itself. Type 7 prints value without a sign, and its constructor turns an amount of 0 into 1, so nothing changes there.

In isNegative I read the shown value once before the switch. For types 3 and 5 it equals value, so the "below zero is good" rule for them is untouched. For type 1 it now asks whether the rounded kilowatt figure is above zero. A 400 W gain that prints as zero is no longer reported as a gain. A 600 W gain that prints "+1" still is. isZero becomes a comparison of the shown value against zero, so for type 1 anything from -499 to 499 counts as zero.

I leave rank alone. It orders modifiers by raw value and reads the other object's type to pick the direction, and nothing in it concerns the display. Ordering two parts by their exact watts when both show "+3 kW" is a finer order, not a wrong one. Changing rank would alter how the rest of the program sorts upgrades, which this task does not ask for.

Several comments have to follow. The class header says formatValue turns value into text and that isNegative and rank read type. It should now say that, for type 1, formatValue, isZero and isNegative work on the rounded kilowatt figure while value keeps watts. The formatValue comment describing truncation toward zero becomes false and is replaced with the symmetric description. The isNegative javadoc needs to say that type 1 is judged on whole kilowatts. The constructor comment in case 1 can note that value stays in watts and that the rounding happens when the value is read for display.

Callers notice exactly what the task asks for, and only for type 1. Negative power changes of 500 W or more print one kilowatt further from zero. Changes from 500 to 1499 W of loss now print "-1 kW" and get the loss colour instead of printing "0 kW". Changes within 499 W either way make isZero true, so the garage screen shows "---" without a colour. Positive changes from 500 W up print the same text as before.

A test should pin the rounding at the boundaries for type 1: formatValue for 2600, -2600, 499, 500, -499 and -500. The expected results are "+3 kW", "-3 kW", "0 kW", "+1 kW", "0 kW" and "-1 kW". It should check that isZero is true for 400 and -400 and false for 500 and -500. It should check that isNegative is false for 400 and true for 600 with type 1, and that types 3 and 5 still report true only below zero. Building type 1 modifiers through the constructor needs a Driver, so the test probably needs a driver whose peak power yields a chosen difference, or a check on modifiers whose value is set after construction, since the field is public.

@@ -4,7 +4,9 @@
  * by type. For types 1, 5 and 6 it recomputes value through VehicleStats as the stat with the
  * amount applied minus the stat without it, while the other types keep the amount as given.
  * formatValue turns value into signed text plus unit, and isNegative and rank both read type to
- * decide which direction counts.
+ * decide which direction counts. For type 1, value stays in watts, but formatValue, isZero and
+ * isNegative all work on the whole kilowatts that are printed, rounded half away from zero, so a
+ * change that shows as 0 kW is treated as no change.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
                 // Peak power in watts with and without the part's torque bonus.
                 final int before = VehicleStats.peakPower(driver, VehicleStats.totalBonus(driver));
                 // For example, a power of 150000 before and 153000 after stores 3000, which
-                // formatValue shows as "+3 kW".
+                // formatValue shows as "+3 kW". value keeps the watts; the rounding to whole
+                // kilowatts happens only when the value is read for display or comparison.
                 this.value = VehicleStats.peakPower(driver, VehicleStats.totalBonus(driver) + amount) - before;
                 this.unit = " kW";
                 return;
@@ -77,19 +80,33 @@
         }
     }
 
+    /**
+     * The value in the steps formatValue prints. For type 1 this is the power change in whole
+     * kilowatts, rounded half away from zero, so 2600 and -2600 give 3 and -3, and only values
+     * from -499 to 499 give 0. Every other type prints a nonzero value as nonzero with the same
+     * sign, so value is returned as it is.
+     */
+    private int shownValue() {
+        if (this.type == 1) {
+            final long watts = this.value;
+            final long kilowatts = (Math.abs(watts) + 500L) / 1000L;
+            return (int) ((watts < 0L) ? -kilowatts : kilowatts);
+        }
+        return this.value;
+    }
+
     public final String formatValue() {
         final StringBuffer sb = new StringBuffer();
 
         switch (this.type) {
             case 1: {
-                final int rounded;
-                // The (int) cast truncates toward zero after adding 0.5. So 2600 gives 3, -2600
-                // gives -2, and any value from -1499 to 499 gives 0, which is printed with no
-                // sign.
-                if ((rounded = (int) (this.value / 1000.0f + 0.5f)) > 0) {
-                    sb.append("+");
-                }
-                sb.append(rounded);
+                // Rounded half away from zero, so 2600 gives "+3", -2600 gives "-3", and only
+                // values from -499 to 499 give 0, which is printed with no sign.
+                final int kilowatts = this.shownValue();
+                if (kilowatts > 0) {
+                    sb.append("+");
+                }
+                sb.append(kilowatts);
                 break;
             }
             case 4: {
@@ -127,19 +144,21 @@
 
     /**
      * Types 3 and 5 report true only when value is below zero, and every other type only when it
-     * is above zero. A zero value is always false.
+     * is above zero. A zero value is always false. Type 1 is judged on the whole kilowatts that
+     * formatValue prints, so a change that shows as 0 kW is false.
      */
     public final boolean isNegative() {
+        final int shown = this.shownValue();
         switch (this.type) {
             case 3:
             case 5: {
-                if (this.value < 0) {
+                if (shown < 0) {
                     return true;
                 }
                 break;
             }
             default: {
-                if (this.value > 0) {
+                if (shown > 0) {
                     return true;
                 }
                 break;
@@ -148,8 +167,12 @@
         return false;
     }
 
+    /**
+     * True when the printed value is zero. For type 1 this covers any change from -499 to 499
+     * watts, which formatValue shows as 0 kW.
+     */
     public final boolean isZero() {
-        if (this.value == 0) {
+        if (this.shownValue() == 0) {
             return true;
         }
         return false;
